When loadAd finds a cached response but the ad size is not known yet, AdWall starts a plain background thread that sleeps and polls the bridge. That thread then starts AdWallActivity and requests a new ad off the main thread. Every call starts another such thread, so repeated calls can launch the wall twice and send duplicate requests. An AdWall that has been replaced by a newer one can still launch the wall later. The delayed launch should happen on the main thread, with at most one wait per wall, and a newer call or newer wall should cancel it.

Today loadAd saves the settings and then branches on the cached response. If mLastReceivedAds is non-empty and mRippleBridge.getAdHeight() is at least 1, it acts at once. It launches AdWallActivity when the wall is not showing and the height is above 1, and then it calls super.loadAd() if the alias is non-empty and both IDs are positive. If the height is still below 1, it creates an anonymous Thread. That thread sleeps a second before each of at most three checks and repeats the same launch-and-request block. It does this from the worker thread, through getContext().startActivity and AdWall.super.loadAd().

This has three problems. First, the activity launch and the parent's ad request run on a thread that has no Looper. The parent's loadAd very probably touches the web view or posts to a handler, and both belong on the main thread. Second, nothing ties the thread to the wall. Each call to loadAd during the wait starts another thread. Those threads read and write mIsShowActivity and mLastReceivedAds without any ordering, so two of them can both see the flag unset and launch the wall twice. Each of them also requests an ad. Third, the static instance moves to the newest AdWall, but an older wall's thread keeps running. That thread can still launch an activity, and the dismissal for it then goes to the wrong object.

The launch block is also written out twice, once inline and once inside run(). Its comments about emptying the cache and about the request condition exist in only one of the copies. Any fix to one copy would have to be repeated in the other.

I want the wait to live on the main thread as a chain of delayed posts. A Handler bound to Looper.getMainLooper() does that. The Handler(Looper) constructor does not need the calling thread to have a looper, so the field can be created where it is declared. A single Runnable field serves as the check. A counter holds how many checks remain. Each run takes one from the counter. If the height is still below 1 and checks remain, it posts itself again after the interval. If the height is at least 1, it clears the counter and goes to the shared launch-and-request path. Because the Runnable is one object, removeCallbacks can cancel any pending check with no bookkeeping.

The file suggests another route: handleMessage already answers MESSAGE_LOAD_AD by calling super.loadAd(). I could send that code through the parent's message handler instead of calling the parent directly. I do not know which handler, if any, InterstitialView routes messages through, or on which thread it runs. Building on that would rest on guesses. It would also move only the request, not the launch. A private main-thread Handler covers both steps and depends only on the platform. I leave MESSAGE_LOAD_AD as it is.

I will split the duplicated block into three private methods. The first launches the wall: it empties the cache, sets the flag, builds the intent with width and height extras when they are positive, starts the activity and saves the now-empty response file. The second requests a fresh ad under the existing alias and ID condition. The third combines them with the same guard as before: launch only when the wall is not showing and the height is above 1, then always try the request. The immediate branch of loadAd and the delayed check both call that third method, so the two paths cannot drift apart. The comments that stood on the old inline copy move with the code they describe.

loadAd itself cancels any earlier wait right after saving the settings and before it decides anything. Then the immediate path, the new wait, or the plain request proceeds as before. Cancelling also in the branch without a cached response is harmless. A wait only starts while the cache is non-empty, and the cache is emptied only by a launch, which ends the wait. So in practice a wait never overlaps that branch.

The constructor cancels the previous instance's pending check before it replaces the static instance. The private method can be called on another object of the same class. This makes the doc comment on instance incomplete, so I extend it to say that a replaced wall also loses its pending size checks. The file's header comment gets a sentence on the wait, because it currently says only that the activity is launched once the height is above 1.

The timing and limits stay as they are. Three checks at one-second spacing become a SIZE_CHECK_LIMIT of 3 and a SIZE_CHECK_INTERVAL_MS of 1000. As before, a check that sees a height below 1 simply waits for the next one. After the third such check nothing is launched or requested. A height of exactly 1 still skips the launch but still makes the request. The old thread did not recheck the cache before launching, and the new check does not either.

Here is the first example. Suppose a response is cached, the height is 0 when loadAd runs, and the bridge reports 2 after about 1.5 seconds. Today the worker sees 0 at one second and skips. At two seconds it sees 2, empties the cache, sets the flag and starts AdWallActivity from the worker thread, then calls the parent's loadAd from that thread. With the change, the first check runs on the main thread at one second, sees 0 and reposts itself. The second check at two seconds makes the same launch and request, on the main thread. The observable order is the same: one launch, then one request.

Here is the second example. loadAd is called twice, half a second apart, while the height is 0, and the height becomes 2 before either thread's second check. Today two threads are sleeping. Each can pass the !mIsShowActivity test before the other sets the flag, which launches the wall twice. Each of them calls the parent's loadAd, so two requests go out. With the change, the second call cancels the first wait and starts a new one. There is one launch and one request, about two seconds after the second call.

There are edge cases to consider. The immediate branch still runs on the calling thread, as before. The existing use in the tests calls loadAd and then inspects the shown activity and the web view's parent right away, and that path does not change. A check that is already running while cancelSizeCheck is called from another thread may still finish. But removeCallbacks is safe from any thread, and the counter being zero stops any further reposts. The Handler and Runnable are field initializers, so they exist before the constructor body runs. That holds as long as the parent constructor does not itself call the overridden loadAd, which it probably does not. onDismiss and onHttpFinish are untouched, and the caching and replay rules are the same.

A test should pin down four things. First, with a cached response and height 0, nothing launches until the main looper advances by the interval and the height becomes above 1. Second, if the height stays 0 through three intervals, no activity starts and no request is made. Third, two quick loadAd calls give exactly one launch. Fourth, constructing a second AdWall during the wait prevents the first wall from launching.

@@ -2,7 +2,9 @@
  * Shows interstitial ads through AdWallActivity. It keeps the targeting settings and the last ad
  * response in private files so that a new instance can pick them up. The constructor restores both
  * files and replays any stored response. loadAd saves the settings, launches the activity once the
- * bridge reports a height above 1, and then requests a fresh ad. Responses that arrive while the
+ * bridge reports a height above 1, and then requests a fresh ad. When the size is not known yet, it
+ * waits for it on the main thread; a later loadAd or a newer instance cancels that wait. Responses
+ * that arrive while the
  * activity is up are only stored. They are replayed when the static onAdWallDismissed reaches the
  * last constructed instance.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.webkit.WebView;
@@ -28,7 +32,7 @@
 
     /**
      * The last AdWall constructed; the static methods act only on this one, so an older wall stops
-     * receiving dismissals.
+     * receiving dismissals, and its pending size checks are cancelled when it is replaced.
      */
     private static AdWall instance;
 
@@ -48,6 +52,53 @@
      * response is pending.
      */
     private String mLastReceivedAds;
+
+    /**
+     * How many times loadAd looks again for a known ad size when it is not known at the time of
+     * the call.
+     */
+    private static final int SIZE_CHECK_LIMIT = 3;
+
+    /**
+     * How long each wait before a size check lasts, in milliseconds.
+     */
+    private static final long SIZE_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Runs the delayed size checks on the main thread, where the activity launch and the ad
+     * request belong.
+     */
+    private final Handler mSizeCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks still allowed for the pending wait; zero when no wait is pending.
+     */
+    private int mSizeChecksLeft;
+
+    /**
+     * One size check; it posts itself again while the height is still below 1 and checks remain,
+     * and otherwise launches and requests through showWallAndRequestAd.
+     */
+    private final Runnable mSizeCheck = new Runnable() {
+        public void run() {
+            if (mSizeChecksLeft <= 0) {
+                return;
+            }
+
+            mSizeChecksLeft--;
+
+            if (mRippleBridge.getAdHeight() < 1) {
+                if (mSizeChecksLeft > 0) {
+                    mSizeCheckHandler.postDelayed(this, SIZE_CHECK_INTERVAL_MS);
+                }
+
+                return;
+            }
+
+            mSizeChecksLeft = 0;
+            showWallAndRequestAd();
+        }
+    };
 
     /**
      * Creates new object with the specified context
@@ -56,6 +107,11 @@
      */
     public AdWall(Context context) {
         super(context);
+
+        // A wall that is replaced must not launch anything from a wait it started earlier.
+        if (instance != null) {
+            instance.cancelSizeCheck();
+        }
 
         instance = this;
         mIsShowActivity = false;
@@ -89,95 +145,27 @@
         // keep settings into file
         saveAdWallSetting();
 
-        // With a cached response, a height of 1 passes this test but not the launch test below, so
-        // only a new request is made; a height of 2 or more also launches the wall.
+        // A new call replaces any wait left from an earlier call, so at most one wait is pending
+        // and it ends in at most one launch and one request.
+        cancelSizeCheck();
+
+        // With a cached response, a height of 1 passes this test but not the launch test in
+        // showWallAndRequestAd, so only a new request is made; a height of 2 or more also launches
+        // the wall.
         if (mLastReceivedAds.length() > 0) {
             if (mRippleBridge.getAdHeight() >= 1) {
-                // launch activity
-                if (!mIsShowActivity && mRippleBridge.getAdHeight() > 1) {
-                    // The cache is emptied before launch, and saveReceivedAds then writes the
-                    // empty file, so neither onDismiss nor the next constructor replays this
-                    // response.
-                    mLastReceivedAds = "";
-                    mIsShowActivity = true;
-
-                    Intent intent = new Intent(getContext(), AdWallActivity.class);
-
-                    if (mRippleBridge.getAdWidth() > 0) {
-                        intent.putExtra("width", mRippleBridge.getAdWidth());
-                    }
-
-                    if (mRippleBridge.getAdHeight() > 0) {
-                        intent.putExtra("height", mRippleBridge.getAdHeight());
-                    }
-
-                    getContext().startActivity(intent);
-                    saveReceivedAds();
-                }
-
-                // A fresh ad is requested only with a non-empty alias and both IDs positive; for
-                // example, networkId 0 skips the request.
-                if (mAlias.length() > 0
-                        && mNetworkID > 0
-                        && mSubnetworkID > 0) {
-                    super.loadAd();
-                }
+                showWallAndRequestAd();
             }
             else {
-                // The ad size is not known yet, so a background thread checks once a second, at
-                // most three times; if the height is still below 1 after the third check, nothing
-                // is launched or requested.
-                Thread t = new Thread() {
-                    public void run() {
-                        for (int i = 0; i < 3; i++) {
-                            // wait a second for the ad size to become available, up to three times
-                            try {
-                                sleep(1000);
-                            } catch (Exception ex) {
-                            }
-
-                            if (mRippleBridge.getAdHeight() < 1) {
-                                continue;
-                            }
-
-                            if (!mIsShowActivity && mRippleBridge.getAdHeight() > 1) {
-                                mLastReceivedAds = "";
-                                mIsShowActivity = true;
-
-                                Intent intent = new Intent(getContext(), AdWallActivity.class);
-
-                                if (mRippleBridge.getAdWidth() > 0) {
-                                    intent.putExtra("width", mRippleBridge.getAdWidth());
-                                }
-
-                                if (mRippleBridge.getAdHeight() > 0) {
-                                    intent.putExtra("height", mRippleBridge.getAdHeight());
-                                }
-
-                                getContext().startActivity(intent);
-                                saveReceivedAds();
-                            }
-
-                            if (mAlias.length() > 0
-                                    && mNetworkID > 0
-                                    && mSubnetworkID > 0) {
-                                AdWall.super.loadAd();
-                            }
-
-                            break;
-                        }
-                    }
-                };
-
-                t.start();
+                // The ad size is not known yet, so the main thread checks once a second, at most
+                // SIZE_CHECK_LIMIT times; if the height is still below 1 after the last check,
+                // nothing is launched or requested.
+                mSizeChecksLeft = SIZE_CHECK_LIMIT;
+                mSizeCheckHandler.postDelayed(mSizeCheck, SIZE_CHECK_INTERVAL_MS);
             }
         }
         else {
-            if (mAlias.length() > 0
-                    && mNetworkID > 0
-                    && mSubnetworkID > 0) {
-                super.loadAd();
-            }
+            requestFreshAd();
         }
     }
 
@@ -226,6 +214,63 @@
         }
 
         return isExit;
+    }
+
+    /**
+     * Launches AdWallActivity when the height is above 1 and the wall is not already showing, then
+     * requests a fresh ad; shared by loadAd and the delayed size check.
+     */
+    private void showWallAndRequestAd() {
+        // launch activity
+        if (!mIsShowActivity && mRippleBridge.getAdHeight() > 1) {
+            launchAdWall();
+        }
+
+        requestFreshAd();
+    }
+
+    /**
+     * Starts AdWallActivity with the known width and height.
+     */
+    private void launchAdWall() {
+        // The cache is emptied before launch, and saveReceivedAds then writes the empty file, so
+        // neither onDismiss nor the next constructor replays this response.
+        mLastReceivedAds = "";
+        mIsShowActivity = true;
+
+        Intent intent = new Intent(getContext(), AdWallActivity.class);
+
+        if (mRippleBridge.getAdWidth() > 0) {
+            intent.putExtra("width", mRippleBridge.getAdWidth());
+        }
+
+        if (mRippleBridge.getAdHeight() > 0) {
+            intent.putExtra("height", mRippleBridge.getAdHeight());
+        }
+
+        getContext().startActivity(intent);
+        saveReceivedAds();
+    }
+
+    /**
+     * Runs InterstitialView's loadAd when the targeting settings allow a request.
+     */
+    private void requestFreshAd() {
+        // A fresh ad is requested only with a non-empty alias and both IDs positive; for example,
+        // networkId 0 skips the request.
+        if (mAlias.length() > 0
+                && mNetworkID > 0
+                && mSubnetworkID > 0) {
+            super.loadAd();
+        }
+    }
+
+    /**
+     * Drops any pending size check, so it neither launches the wall nor requests an ad.
+     */
+    private void cancelSizeCheck() {
+        mSizeChecksLeft = 0;
+        mSizeCheckHandler.removeCallbacks(mSizeCheck);
     }
 
     /**
